The code in the pending-rides adapter that finishes each row is repetitive and hard to check. The rule that hides an empty line together with its icon is written out three times, for the note, the observation and the payment, and not in the same form each time. The highlight flag is first cleared and then conditionally set again further down. Please state each of these rules once, so that a later change to either cannot reach only some of the lines. Rows must look and behave exactly as they do today, highlight included, and the adapter must be created as before.

The code that finishes a pending-ride row applies one rule three times: if the value is empty, the text view and its icon are both set to GONE, otherwise both are set to VISIBLE. For nota and obs this is a full if/else with four setVisibility calls each. For pagamento the same decision is a ternary stored in a local and applied twice. The outcome is identical, but a reader has to compare the branches to be sure of that.

The cost is mostly in maintenance. If someone wants an empty line to keep its space, or adds another optional line, they have to find every copy and keep text and icon in step. Missing one of the calls would leave an icon beside nothing, or a text without its icon. Nothing here is wrong for the user today, so the work is purely about giving the rule one home.

The highlight has a smaller form of the same awkwardness. alerta is set to false, two booleans are computed, and then an if sets it to true. The final value is simply the disjunction of the two booleans, so the early false is only a default that the later line may overwrite. I want a single assignment from a small predicate, isCorridaEmDestaque, which carries the rule and its comment.

That assignment has to stay before the row is drawn. The comment just after it says the draw must run after all fields are assigned, and alerta is one of those fields. Putting the predicate call where alerta = false stands now keeps the order. The predicate only reads from the ride it receives, so it can be static, and it keeps the null check on getPerc_desconto ahead of the comparison, so a missing discount is still never unboxed.

For the optional lines I choose a helper, mostrarSeInformado, that takes the row, the text view, the icon id and the value. It computes the visibility once and applies it to both views. It deliberately does not set the text. Today nota and obs always receive their text, even when it is empty, while pagamento receives its text only when there is one. Folding setText into the helper would make those three agree, but it would also alter what a hidden view holds. That is invisible on screen, yet it is still a difference, and a refactor does not need it. I leave the setText lines with their callers and note the asymmetry in the comment there.

There is a more radical option. The comment above these blocks says they repeat the base class's rules on the same fields and end in the state the base class already set. If that holds in every case, all three blocks could go. I think it probably does, but it rests on the base class's drawing code and would tie this adapter to it more tightly, so it would need to be checked separately. Stating the rule once removes the repetition without depending on that.

Take a ride whose nota is "Portão azul" and whose obs is empty. Under the present lines the nota branch makes txtNota and imgNota VISIBLE through the else, and the obs branch makes txtObs and imgObs GONE through the if. Under the new lines the helper receives "Portão azul" and computes VISIBLE for the first pair, then receives the empty string and computes GONE for the second. The four views end in the same states, and txtObs still has its empty text set beforehand.

For the highlight, a ride with a discount of 10 and no bandeira name gives isDescontoValido true and isBandeiraInformada false, so alerta goes from false to true today and is assigned true directly afterwards. With a null discount and no bandeira name, both booleans are false; today the initial false survives, and the new assignment writes false. A discount of exactly 0 is also false, because the comparison is strictly greater than zero. Since alerta is assigned on every call, a highlighted ride cannot leak its flag into the next row.

Little else has to move. Both helpers are private, so nothing outside can depend on them, and the constructor stays as it is. That matters because CorridasAdapter creates this adapter with a context and an array of CorridaPendenteJson. No import is needed, as View, TextView and Util are already used in these lines.

A test should pin the visible result rather than the helpers. It should bind rows with each of nota, obs and pagamento present and absent, and check that every text and its icon share the same visibility. One recycled view should go from a full ride to an empty one and back, to show that both states are written each time. For the highlight, the useful cases are a null, zero and positive discount, each with and without a bandeira name.

@@ -54,14 +54,7 @@
         pagamento = Util.formatTipoPagamento(corridaJson.getTipo_pagamento(), corridaJson.getNomeEmpresa(), corridaJson.getPerc_desconto(), parent.getContext());
         tipo_operacao = Util.getSafeString(corridaJson.getTipo_operacao());
         categoria = Util.getSafeString(corridaJson.getNome_categoria());
-        alerta = false;
-
-        // Highlight rule: a discount above zero or a non-empty bandeira name; a null discount
-        // counts as none.
-        boolean isDescontoValido = corridaJson.getPerc_desconto() != null && corridaJson.getPerc_desconto() > 0;
-        boolean isBandeiraInformada = !Util.ehVazio(corridaJson.getNome_bandeira_chamada());
-
-        if (isDescontoValido || isBandeiraInformada) alerta = true;
+        alerta = isCorridaEmDestaque(corridaJson);
 
         // This must run after all fields are assigned; the view it returns is then edited in
         // place.
@@ -74,36 +67,41 @@
         String enderecoBairro = endereco + " - " + bairro;
         txtEndereco.setText(Util.ehVazio(apelido) ? enderecoBairro : apelido + ", " + enderecoBairro);
 
-        // Notes, observation and payment repeat the base class's show/hide rules on the same
-        // fields, so they end in the state the base class already set.
+        // Note, observation and payment repeat the base class's show/hide rules on the same
+        // fields, so they end in the state the base class already set. Note and observation
+        // always receive their text; payment receives it only when there is one.
         TextView txtNota = view.findViewById(R.id.txtNota);
         txtNota.setText(nota);
-        if (Util.ehVazio(nota)) {
-            txtNota.setVisibility(View.GONE);
-            view.findViewById(R.id.imgNota).setVisibility(View.GONE);
-        } else {
-            txtNota.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.imgNota).setVisibility(View.VISIBLE);
-        }
+        mostrarSeInformado(view, txtNota, R.id.imgNota, nota);
 
         TextView txtObs = view.findViewById(R.id.txtObs);
         txtObs.setText(obs);
-        if (Util.ehVazio(obs)) {
-            txtObs.setVisibility(View.GONE);
-            view.findViewById(R.id.imgObs).setVisibility(View.GONE);
-        } else {
-            txtObs.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.imgObs).setVisibility(View.VISIBLE);
-        }
+        mostrarSeInformado(view, txtObs, R.id.imgObs, obs);
 
         TextView txtPagamento = view.findViewById(R.id.txtPagamento);
         if (!Util.ehVazio(pagamento)) txtPagamento.setText(pagamento);
-        int visibility = Util.ehVazio(pagamento) ? View.GONE : View.VISIBLE;
-        txtPagamento.setVisibility(visibility);
-        view.findViewById(R.id.imgPagamento).setVisibility(visibility);
+        mostrarSeInformado(view, txtPagamento, R.id.imgPagamento, pagamento);
 
         return view;
     }
 
+    // Highlight rule: a discount above zero or a non-empty bandeira name; a null discount
+    // counts as none.
+    private static boolean isCorridaEmDestaque(CorridasPendentesObj.CorridaPendenteJson corridaJson) {
+        boolean isDescontoValido = corridaJson.getPerc_desconto() != null && corridaJson.getPerc_desconto() > 0;
+        boolean isBandeiraInformada = !Util.ehVazio(corridaJson.getNome_bandeira_chamada());
+
+        return isDescontoValido || isBandeiraInformada;
+    }
+
+    // Shows a text view and its icon when valor is filled in and hides both when it is empty.
+    // Both states are always written, because the row may be a recycled one. The text itself is
+    // left to the caller.
+    private static void mostrarSeInformado(View view, TextView txt, int idImagem, String valor) {
+        int visibility = Util.ehVazio(valor) ? View.GONE : View.VISIBLE;
+        txt.setVisibility(visibility);
+        view.findViewById(idImagem).setVisibility(visibility);
+    }
+
 
 }
